The car-style page drops good data from the detail. Without engine displacement it ignores the real gearbox and seat count. With engine data it passes an empty gearbox or seat count straight through. Each field should use the detail's value when present and its own default otherwise.

Today onCarDetail decides everything on one condition: whether the result has engine data with a non-empty displacement. If it does, turbo boost, gearbox and seat count are all copied from the detail. If it doesn't, all three are replaced by "2.0T", "自动" and "5". The three fields are independent, so tying them together throws away data. A style whose engine block lacks a displacement may still report a perfectly good gearbox and seat count. The reverse also happens: engine data may be present while getBasic() holds an empty gearbox. In that case the receiver gets an empty string, which the fallback branch was meant to prevent. The engine branch also dereferences getBasic() without checking it.

I keep the existing engine test, but only for turbo boost. Gearbox and seat count are read from the basic data whenever it exists, and each falls back to its default when empty. I could duplicate the whole if/else per field, but a small private helper that returns a value or its fallback keeps the block short. It also uses TextUtils.isEmpty, the same emptiness test the displacement check already uses. Posting the CarDetailGen and calling finish() now happen once after the fields are filled, instead of being copied into both branches. The comments above the block and the old fallback comment no longer describe the behaviour, so I reword them.

Some examples. With engine null, gearbox "手动" and seatnum "7", the page currently posts 2.0T, 自动, 5; afterwards it posts 2.0T, 手动, 7. With displacement "1.5", intakeform "T", gearbox "" and seatnum "5", it currently posts 1.5T with an empty gearbox; afterwards it posts 1.5T, 自动, 5. When every value is present, the output is unchanged. With a null basic, engine data no longer leads to a crash, and the defaults apply.

Brand and model are untouched, and the event is still posted exactly once before the page closes. A test should pin down the mixed cases: engine missing but basic present, and engine present but basic fields empty.

@@ -105,6 +105,11 @@
         mPresenter.fetchCarDetail(event.getId(), event.getName());
     }
 
+    // Returns the detail value, or the fallback when the detail leaves it empty.
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     @Override
     public void onCarDetail(CarSelectDetail detail) {
@@ -115,27 +120,28 @@
         // The model is the series name followed directly by the style name, with no separator: "A"
         // and "B" give "AB".
         carDetailGen.setModel(mCarName+detail.getResult().getName());
-        // The only case that copies values from the detail is engine data with a non-empty
-        // displacement; otherwise fixed defaults are used.
+        // Turbo boost comes from engine data with a non-empty displacement; gearbox and seat count
+        // come from the basic data. Each value the detail lacks falls back on its own.
         if (detail.getResult().getEngine() != null
                 && !TextUtils.isEmpty(detail.getResult().getEngine().getDisplacement())){
             carDetailGen.setTurboBoost(detail.getResult().getEngine().getDisplacement()+detail.getResult().getEngine().getIntakeform());
-            carDetailGen.setAuto(detail.getResult().getBasic().getGearbox());
-            carDetailGen.setCapacity(detail.getResult().getBasic().getSeatnum());
+        }else {
+            carDetailGen.setTurboBoost("2.0T");
+        }
+        String gearbox = null;
+        String seatNum = null;
+        if (detail.getResult().getBasic() != null) {
+            gearbox = detail.getResult().getBasic().getGearbox();
+            seatNum = detail.getResult().getBasic().getSeatnum();
+        }
+        // Defaults are automatic and five seats, so the receiver still gets all three fields.
+        carDetailGen.setAuto(orDefault(gearbox, "自动"));
+        carDetailGen.setCapacity(orDefault(seatNum, "5"));
 
-            // Bus subscribers receive the filled CarDetailGen; finishing afterwards leaves this
-            // page.
-            AppService.getBus().post(carDetailGen);
-            finish();
-        }else {
-            // Fallback when the detail lacks engine data: 2.0T, automatic and five seats, so the
-            // receiver still gets all three fields.
-            carDetailGen.setTurboBoost("2.0T");
-            carDetailGen.setAuto("自动");
-            carDetailGen.setCapacity("5");
-            AppService.getBus().post(carDetailGen);
-            finish();
-        }
+        // Bus subscribers receive the filled CarDetailGen; finishing afterwards leaves this
+        // page.
+        AppService.getBus().post(carDetailGen);
+        finish();
 
     }
 }
